When creating a remote result-set cursor fails partway, the live-instance count can end up too low, even negative, and the half-built cursor can stay exported. A failed creation should leave the count accurate and nothing exported, with the original error still reaching the caller.

The constructor does three things in order: super() exports the object, the counter goes up under the class lock, and DKRemoteMainImp.refreshMem() runs. finalize lowers the counter unconditionally. That pairing holds only if the constructor got past super(). Java finalizes an object once Object's own constructor has completed, so when the export throws RemoteException the collector still runs finalize on the half-built cursor and takes away one that was never added. With two live cursors and one failed export, getInstCount() eventually gives 1 under the present code; with none alive it gives -1. DKRemoteServiceMainImp prints this number, so the error misleads whoever reads it.

The second gap is at the other end. If refreshMem() throws, the caller never receives the cursor, yet the export made by super() stands until the collector gets to it. The constructor declares Exception, so such a failure is probably possible, though what refreshMem() really throws still has to be checked. Withdrawing the export right there is safe, since no client has been handed the object, so forcing it interrupts nobody.

For the count I want each instance to remember whether it was counted, and finalize to consult that. Raising the counter before super() is not legal Java, and clamping at zero would hide -1 but still turn 2 into 1. The marker should be transient: UnicastRemoteObject is serializable, and a private transient field leaves the default serial version alone. For the export, try/finally lets whatever refreshMem() throws carry on unchanged, without my having to know its type. A cursor that fails at this stage was counted, so finalize still lowers the count for it, as for any other.

In the new code the failed export leaves the count at 2, or at 0 when nothing is alive, and a successful cursor still adds one and later removes one. A test should force an export failure, trigger collection and check that the count is unchanged. A second should make the refresh fail, then check that the same exception arrives and that unexporting the object again reports it as not exported. Both depend on finalizer timing or on a way to make the refresh fail, so they need some care.

@@ -21,14 +21,24 @@
 
   /**
    * The constructor has package access. UnicastRemoteObject exports the object first, then the
-   * count is raised under the class lock and DKRemoteMainImp.refreshMem() is called.
+   * count is raised under the class lock and DKRemoteMainImp.refreshMem() is called. If that
+   * call fails, the object is unexported again and the failure goes on to the caller.
    */
   dkRemoteAbstractResultSetCursor() throws RemoteException, Exception {
     super();
     synchronized (dkRemoteAbstractResultSetCursor.class) {
       _instCounter++;
+      _counted = true;
     }
-    DKRemoteMainImp.refreshMem();
+    boolean refreshed = false;
+    try {
+      DKRemoteMainImp.refreshMem();
+      refreshed = true;
+    } finally {
+      if (!refreshed) {
+        unexportObject(this, true);
+      }
+    }
   }
 
   /**
@@ -121,9 +131,11 @@
   protected void finalize() throws Throwable
   {
      // Lowers the count under the same class lock as the constructor, then lets
-     // UnicastRemoteObject finalize.
+     // UnicastRemoteObject finalize. An object whose export failed was never counted.
      synchronized (dkRemoteAbstractResultSetCursor.class) {
-       _instCounter--;
+       if (_counted) {
+         _instCounter--;
+       }
      }
      super.finalize();
   }
@@ -142,5 +154,7 @@
 +--------------------------------------------------------------+
 */
   private static int _instCounter = 0;
+  // True once the constructor has raised _instCounter for this instance.
+  private transient boolean _counted;
   private static final String copyright = "\n\n" + "Licensed Materials - Property of Example\n" + "Example DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" + "(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n" + "\n";
 }
